The app can only ever turn privacy opt-out on. At startup it reads the stored opt-in flag and, if it is explicitly false, opts the two tracking interactors out. There is no way to change the choice while the app runs, and nothing ever opts them back in: a stored true leaves them as they are. A user who changes their mind on a settings screen therefore has no effect until restart, and re-opting in never takes effect at all. The application should offer one place to read the current choice and to change it in either direction, applying it at once and keeping it for the next launch.

At startup, onCreate initializes the interactors and applies the tracking patch, then calls checkPrivacyOptInOut. That method opens the app's preferences file and reads the privacy opt-in key with a default of true. Only when the stored value is false does it call setOptOut(true) on crittercismInteractor and then on adobeAnalyticsInteractor. Its own comment says so plainly: a true value leaves both interactors as they are and never turns opt-out off. Nothing else in the class writes that key or calls setOptOut.

That leaves two gaps. First, nothing applies a change made while the app runs. The preferences screen gets the application through Companion.getInstance, but the application offers no way to apply the privacy choice. So a screen that flips the preference would at best take effect at the next launch. Second, opting back in never reaches the interactors. Even after a restart, a stored true is simply ignored. Opt-out state inside those interactors is probably persistent, so a user who opted out once probably stays opted out for good.

I want the application to own this setting fully. It should offer a public read of the current choice and a public write that stores the choice and applies it at once, in both directions. The key and the preferences file stay exactly the ones checkPrivacyOptInOut already uses. The stored format does not change: the same boolean under the same key, with true as the meaning of "never stored".

The core of this is a private helper, applyPrivacyOptOut(boolean optOut), which passes the same value to both interactors. checkPrivacyOptInOut keeps its startup behaviour and calls applyPrivacyOptOut(true) only when the stored flag is false. The new public setPrivacyOptIn(boolean optIn) calls applyPrivacyOptOut(!optIn) and then stores optIn. So false opts both out, and true calls setOptOut(false) on both. The new public isPrivacyOptIn() reads the flag with the same default of true, and checkPrivacyOptInOut uses it too, so the startup read and the public read cannot drift apart.

I considered making checkPrivacyOptInOut itself always call setOptOut with the stored value, false included. That would fix re-opting in across restarts, but it changes what every launch does to the interactors. Users who never touched the setting would get an explicit setOptOut(false) call at every launch, which nothing asks for. I prefer to keep startup as it is and make the explicit user action the thing that reverses opt-out. Because that action calls the interactors directly, a later restart does not need to re-apply it.

The order inside setPrivacyOptIn matters. The present startup code sets crittercism's opt-out and only then checks adobeAnalyticsInteractor for null, so a null second field would leave the pair half-updated. For startup that hardly matters, because injection has just filled both fields. For a public method that a screen may call, I want it all-or-nothing. The helper therefore checks both fields before touching either. It still throws the uninitialized-property exception naming crittercismInteractor first, as today, and naming adobeAnalyticsInteractor only when the first is present.

setPrivacyOptIn applies the choice before storing it. A call before onCreate's injection then throws and stores nothing, instead of leaving a stored preference that the interactors never saw. The class already behaves this way elsewhere: reading any injected field before onCreate throws rather than quietly doing nothing.

The write uses edit().putBoolean(...).apply(), the same asynchronous style onCreate uses for the last-launch time. The same SharedPreferences instance sees the new value at once, so isPrivacyOptIn returns it immediately. As the existing onCreate comment says of the launch time, the value may not reach disk if the process dies right away. For a settings toggle I accept that rather than adding a blocking commit on what is probably the main thread.

isPrivacyOptIn goes through getSharedPreferences, so it needs the base context, which exists from attachBaseContext onwards. In practice callers reach the application through getInstance, which already throws until onCreate has run, so no new failure mode appears for them. Code holding the instance in some other way could call it between attachBaseContext and onCreate, and that would still work. It reads no injected field, so it does not depend on injection.

An example: the stored flag is false, so startup called setOptOut(true) on both interactors. Today, if the user turns the setting back on, nothing in the application reacts. Even if a screen wrote true itself, the next launch would skip the interactors entirely, and they would probably stay opted out. With setPrivacyOptIn(true), both interactors receive setOptOut(false) right away, the key holds true, and isPrivacyOptIn() returns true. The next startup reads true and again leaves the interactors alone, which is now consistent because they were already opted back in.

The reverse case: the key was never stored, so isPrivacyOptIn() returns true and startup does nothing. setPrivacyOptIn(false) calls setOptOut(true) on both and stores false. The next launch reads false and opts out again at startup through the same helper, exactly as it does today for a stored false.

Setting the same value twice is harmless. It repeats setOptOut with the same argument and rewrites the same boolean. The foreSeeInteractor and the tracking patch are not touched: the present code never includes them in the opt-out, and I have no evidence that they offer the same call. Kotlin callers will see the isPrivacyOptIn and setPrivacyOptIn pair as a single boolean property, which reads naturally on a settings screen.

Comments need care. The class header says onCreate applies a stored privacy opt-out; I add that the choice can also be changed at runtime in both directions. The checkPrivacyOptInOut comment still correctly says a stored true leaves the interactors alone at startup, but it has to point to the runtime path for turning opt-out off. The onCreate comment on the checkPrivacyOptInOut call should say that startup only ever opts out. Nothing else in onCreate, the getters or the setters changes, and the existing getters and getInstance behave as before.

A test should cover both directions and the ordering. On the application under test, setPrivacyOptIn(false) should make isPrivacyOptIn() false and call setOptOut(true) on both interactors. setPrivacyOptIn(true) should then make it true again and call setOptOut(false) on both. With a fresh preferences file, isPrivacyOptIn() should be true. Finally, on an instance whose interactors were never injected, setPrivacyOptIn should throw naming crittercismInteractor and leave the stored flag unchanged.

@@ -3,7 +3,9 @@
  * dependency component from four modules. onCreate publishes the instance in a static field,
  * injects the annotated fields and initializes the interactors in a fixed order. It then applies
  * the tracking patch, applies a stored privacy opt-out, logs device and runtime details, records
- * the app version and launch time, and registers notification channels. Injected fields stay null
+ * the app version and launch time, and registers notification channels. The privacy choice can
+ * also be read and changed while the app runs; a change is stored and applied to the interactors
+ * at once, opting them out or back in. Injected fields stay null
  * until onCreate injects them, so each injected-field getter throws if it is read first;
  * getInstance likewise throws until onCreate has run.
  */
@@ -90,30 +92,38 @@
     }
 
     /**
-     * The opt-in flag defaults to true when the key was never stored, so only an explicitly stored
-     * false turns on opt-out; a true value leaves both interactors as they are and never turns
-     * opt-out off.
+     * Runs once at startup. The opt-in flag defaults to true when the key was never stored, so
+     * only an explicitly stored false turns on opt-out; a true value leaves both interactors as
+     * they are here. Turning opt-out back off is done by setPrivacyOptIn while the app runs.
      */
     private final void checkPrivacyOptInOut() {
-        // This is the same preferences file that onCreate uses for the last-launch time.
-        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean(PreferenceKeys.Companion.getPrivacyOptInKey(), true)) {
+        // Reads the same preferences file that onCreate uses for the last-launch time.
+        if (!isPrivacyOptIn()) {
             // Runs from onCreate after injection and initialization; a null interactor here throws
             // instead of quietly skipping the opt-out.
-            CrittercismInteractor crittercismInteractor = this.crittercismInteractor;
-            if (crittercismInteractor != null) {
-                crittercismInteractor.setOptOut(true);
-                AdobeAnalyticsInteractor adobeAnalyticsInteractor = this.adobeAnalyticsInteractor;
-                if (adobeAnalyticsInteractor != null) {
-                    adobeAnalyticsInteractor.setOptOut(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adobeAnalyticsInteractor");
-                    throw null;
-                }
+            applyPrivacyOptOut(true);
+        }
+    }
+
+    /**
+     * Passes the same opt-out value to both interactors. Both fields are checked before either is
+     * changed, so a null one throws, naming crittercismInteractor first, and leaves the other
+     * untouched.
+     */
+    private final void applyPrivacyOptOut(boolean optOut) {
+        CrittercismInteractor crittercismInteractor = this.crittercismInteractor;
+        if (crittercismInteractor != null) {
+            AdobeAnalyticsInteractor adobeAnalyticsInteractor = this.adobeAnalyticsInteractor;
+            if (adobeAnalyticsInteractor != null) {
+                crittercismInteractor.setOptOut(optOut);
+                adobeAnalyticsInteractor.setOptOut(optOut);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("crittercismInteractor");
+                Intrinsics.throwUninitializedPropertyAccessException("adobeAnalyticsInteractor");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("crittercismInteractor");
+            throw null;
         }
     }
 
@@ -240,6 +250,16 @@
         throw null;
     }
 
+    /**
+     * Returns the stored privacy choice, or true when none was ever stored, matching what
+     * checkPrivacyOptInOut applies at startup. It reads no injected field but needs the base
+     * context, so it works once attachBaseContext has run.
+     */
+    public final boolean isPrivacyOptIn() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PreferenceKeys.Companion.getPrivacyOptInKey(), true);
+    }
+
     public final Session getSession() {
         Session session = this.session;
         if (session != null) {
@@ -291,7 +311,8 @@
                     if (trackingPatch != null) {
                         trackingPatch.apply(2365);
                         // Comes after every interactor's initialize, so setOptOut acts on
-                        // interactors that are already initialized.
+                        // interactors that are already initialized. At startup it only ever opts
+                        // out; setPrivacyOptIn handles later changes in either direction.
                         checkPrivacyOptInOut();
                         AppInfo.ClipboardCopier.getAppInfo(this);
                         // The lines below only log process, build and debugger details and change
@@ -381,6 +402,20 @@
         this.preferencesHelper = preferencesHelper;
     }
 
+    /**
+     * Records the user's privacy choice under the key checkPrivacyOptInOut reads and applies it at
+     * once in both directions: false opts both interactors out, true opts them back in. The
+     * interactors are updated before the choice is stored, so a call before onCreate's injection
+     * throws and stores nothing.
+     */
+    public final void setPrivacyOptIn(boolean optIn) {
+        applyPrivacyOptOut(!optIn);
+        // apply writes in the background, like the last-launch time in onCreate; isPrivacyOptIn
+        // sees the new value at once.
+        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PreferenceKeys.Companion.getPrivacyOptInKey(), optIn).apply();
+    }
+
     public final void setSession(Session session) {
         Intrinsics.checkParameterIsNotNull(session, "<set-?>");
         this.session = session;
